When a saved theme is flagged as changed, the tab bar picks up the theme colour as its background, but nothing else follows. The tab labels, the selected-tab indicator and the transaction button keep the layout's original colours. Depending on the theme, that leaves labels or the indicator hard to read, or invisible, against the new bar, and the button looks out of place. A label colour list is even built during theming but never applied.

The theme should style the whole screen consistently. The bar, the labels (selected and unselected), the indicator and the transaction button should all follow the saved theme, and the labels and indicator should stay readable on both light and dark theme colours. With no theme flagged, the layout's own colours should stay as they are.

Today checkTheme reads the flag and the theme name from ThemePref. Only when the flag equals the string "true" does it pick one of the theme arrays by lower-cased name and read entry 0 as a colour string. It parses that string and calls tabLayout.setBackgroundColor with it, and that one call is the only visible effect. Before it the method builds a ColorStateList called themeColorStateList, and after it a second list, tabLayoutTabBackground, pairing #cccccc with the theme colour. Neither list reaches any view. Finally it recycles the TypedArray.

The result is a half-themed screen. The labels and the indicator keep the colours the layout gives them, while the bar behind them now has an arbitrary theme colour. If the layout's indicator colour happens to match or sit close to a theme colour, the indicator vanishes. The same happens to labels when a light theme is chosen and the layout labels are light. The floating action button is found in the activity layout and shown only on the transaction page, so it never follows the theme either.

The unused tabLayoutTabBackground shows what was intended: grey for one state and the theme colour for the other. It keys on state_checked, though, and tab views do not report that state. Selection in a tab strip comes through state_selected. Even if the list had been passed to setTabTextColors, the checked entry would never match, and every label would fall through to the first entry, whose state set is the negated checked state. That means every label would be grey. It also puts the theme colour on the label while the bar behind it is the same theme colour, so a selected label would vanish. The list cannot just be wired up as it stands. It needs the right state and a different colour for the selected label.

What I want is one theme colour that drives everything else on this screen. The bar gets the theme colour, as now. The selected label and the indicator get a colour that contrasts with the bar. Unselected labels get a muted version of that contrast colour. The transaction button gets the theme colour as its background tint. Where a bar is light, the contrast colour is black with a mid-grey (#757575) for unselected labels. Where it is dark, it is white with the existing #cccccc for unselected labels. That keeps the #cccccc the code already chose, and uses it where it reads well.

To decide light versus dark I use the weighted brightness of the three channels: red times 299, green times 587, blue times 114, summed and divided by 1000. A colour counts as light when that value is above 128. Color.red, Color.green and Color.blue are plain bit extraction and work on every API level. Color.luminance would also do the job, but it needs a newer API level than this code otherwise assumes, so the manual weighting is the safer choice.

As an example input, take a theme entry of "#FFFFFF". Today the bar turns white and the labels and indicator stay whatever the layout sets. With the new code the brightness is 255, so the bar is light. The selected label and the indicator become black and unselected labels become #757575. Take instead "#3F51B5". The brightness is (63·299 + 81·587 + 181·114) / 1000, which is 87018 / 1000, so 87 in integer division. That bar is dark, so the selected label and the indicator become white and unselected labels #cccccc. In both cases the button's background tint becomes the parsed theme colour itself.

I split the work into three small private methods beside checkTheme. applyTabTheme sets the bar background, the label ColorStateList and the indicator colour. applyFabTheme sets the button tint. isLightColor decides contrast. checkTheme keeps its flag check, its switch over theme names and its single read of entry 0. It hands the parsed colour to the two apply methods and then recycles the TypedArray as before. The switch stays exactly where it is, so no theme name changes meaning, and an unlisted name still leaves resource null and recolours nothing. Any flag value other than "true" still keeps the layout's own colours.

Another option would be to move the whole switch into a method that returns a colour. That would reindent every case for no change in behaviour, so I leave it alone. I also considered tinting the button's icon for contrast. The icon-tint setter on the floating action button differs across library versions and is partly restricted, so I tint only the background, through setBackgroundTintList, which the button has always exposed.

The label list is now keyed on state_selected, with the selected entry first and an empty state set second as the fallback. A ColorStateList returns the first entry whose states match, so an empty set has to come last or it would match every tab. Both setTabTextColors with a ColorStateList and setSelectedTabIndicatorColor are part of the TabLayout this code already uses. The two unselected colours become private string constants parsed with Color.parseColor, the same way the code already parses #cccccc.

Order inside onCreateView matters. floatingActionButton is looked up from the activity before checkTheme runs, so applyFabTheme can use it, and tabLayout is assigned even earlier. I add a short note to the comment on the button lookup so a later reordering does not break the tint. The header comment says checkTheme recolours the tab bar, which becomes incomplete, so I extend it to mention the labels, the indicator and the button.

One consequence needs stating. The button belongs to the activity, and both EBActivity and AccountDetails host this fragment. Its background tint therefore stays after the fragment's view is gone, for as long as the activity keeps that button. That fits, since the theme is app-wide and the button exists for this screen's transaction page. Still, it is a visible change for those activities, and the task names the button explicitly for that reason. Nothing about when the button shows or hides changes; onPageScrolled still controls that.

Some cases deserve checking. A theme colour right at the threshold, for example grey #808080, gives a brightness of exactly 128, which is not above 128, so it counts as dark and gets white labels. That is readable. A colour with an alpha channel such as "#80FF0000" parses fine, and the brightness ignores alpha. A semi-transparent bar might be judged against a background it does not actually sit on, but the bar is the topmost surface here, so I accept that. An entry 0 that is not a parsable colour still throws from Color.parseColor before recycle, exactly as now. I leave that path unchanged.

A test should pin down the contrast decision with the two example colours and the threshold case: true for #FFFFFF, false for #3F51B5 and false for #808080. On a device or an instrumented test with the flag set and a known theme name, it should confirm three more things. Selecting the second tab changes its label to the selected colour while the first drops to the unselected one. The indicator colour matches the selected label. The button's background tint list reports the theme colour. With the flag unset, the labels and the indicator should keep the layout's values.

@@ -3,7 +3,8 @@
  * whose fragments come from the child fragment manager. The tab layout and pager sit in static
  * fields, set in onCreateView and cleared in onDestroyView only when they still belong to this
  * instance. A page listener toggles a floating action button owned by the activity, and checkTheme
- * recolours the tab bar when a saved theme change is flagged.
+ * recolours the tab bar, its tab labels and indicator, and that button when a saved theme change
+ * is flagged.
  */
 package com.b2b.impm.Fragments;
 
@@ -40,6 +41,12 @@
     public static int int_items = 2;
     private ThemePref themePref;
     FloatingActionButton floatingActionButton;
+    /**
+     * Label colours for tabs that are not selected while a saved theme is applied, one for a
+     * light tab bar and one for a dark tab bar.
+     */
+    private static final String UNSELECTED_TAB_COLOR_ON_LIGHT = "#757575";
+    private static final String UNSELECTED_TAB_COLOR_ON_DARK = "#cccccc";
 
 
     @Override
@@ -65,6 +72,7 @@
         });
 
         // The fab is found in the activity layout, so the activity must contain ebtransactionFab.
+        // It is looked up before checkTheme runs, which tints it with the saved theme colour.
         floatingActionButton = requireActivity().findViewById(R.id.ebtransactionFab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,22 +165,58 @@
                 // form such as "#RRGGBB".
                 String themeColor = resource.getString(0);
                 int fromColor = Color.parseColor(themeColor);
-                ColorStateList themeColorStateList = ColorStateList.valueOf(Color.parseColor(themeColor));
-                tabLayout.setBackgroundColor(fromColor);
-
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked},
-                };
-                int[] colors = new int[]{
-                        Color.parseColor("#cccccc"),
-                        Color.parseColor(themeColor),
-                };
-                ColorStateList tabLayoutTabBackground = new ColorStateList(states, colors);
+                applyTabTheme(fromColor);
+                applyFabTheme(fromColor);
                 // The TypedArray is recycled once its first entry has been read.
                 resource.recycle();
             }
         }
+    }
+
+    /**
+     * Colours the tab bar with the theme colour and gives the labels and the selected-tab
+     * indicator a colour that stays readable on it: dark on a light bar, light on a dark one.
+     */
+    private void applyTabTheme(int themeColor) {
+        tabLayout.setBackgroundColor(themeColor);
+
+        boolean lightBar = isLightColor(themeColor);
+        int selectedColor = lightBar ? Color.BLACK : Color.WHITE;
+        int unselectedColor = Color.parseColor(lightBar
+                ? UNSELECTED_TAB_COLOR_ON_LIGHT
+                : UNSELECTED_TAB_COLOR_ON_DARK);
+
+        // Tabs report selection through state_selected; the empty state set is the fallback and
+        // has to come last, as the first matching entry wins.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{},
+        };
+        int[] colors = new int[]{
+                selectedColor,
+                unselectedColor,
+        };
+        tabLayout.setTabTextColors(new ColorStateList(states, colors));
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+    }
+
+    /**
+     * Tints the activity's transaction fab with the theme colour. The tint stays on the fab for
+     * as long as the activity keeps it.
+     */
+    private void applyFabTheme(int themeColor) {
+        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+    }
+
+    /**
+     * Treats a colour as light when its perceived brightness, the channels weighted 299, 587 and
+     * 114 per thousand, is above 128 on the 0-255 scale. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 128;
     }
 
     /**
